The class holds a data file together with a backup file and a temp file, but it can only read. Any code that wants to save new contents has to write the data file directly, and a crash mid-write leaves a truncated file that later reads return as if it were valid. The cache is also stale after any outside write. Please add a public `writeBytes` that replaces the contents safely and keeps the cache in step. If a previous write never finished, the next read should come back with the last complete contents instead of a partial file.

Today the class is read-only. `getBytes` opens `dataFile`, reads it in chunks that double from 256 up to 8192 bytes, joins them, caches the result in `cachedBytes` and hands out a copy. On an `IOException` it caches null, so the next call tries again. The `backupFile` and `tempFile` fields are stored by the constructor, and nothing in these lines uses them. Any writer therefore has to go straight at `dataFile`. That is not crash-safe, and the cache here never learns about the new contents.

The two spare files point to the usual safe-replace scheme. New bytes go into `tempFile` first. The current data file is renamed to `backupFile`. Then the temp file is renamed over the data file, and only after that succeeds is the backup deleted. Under that scheme a backup that still exists always means a write did not finish. The backup then holds the last complete contents, and the data file may be missing or partial. So the feature has two halves: a writer that follows these steps, and a reader that honours a leftover backup.

For the writer I use a try-with-resources block on a `FileOutputStream` over `tempFile`. It writes the array and calls `getFD().sync()` so the bytes reach the disk before any rename. I don't route the close through `Closeables.closeQuietly` the way the reader does, because the file only calls it with an input stream. Recent Guava versions only offer that helper for input streams and readers, so try-with-resources is the safe choice. Any `IOException` deletes the temp file and returns false, and the data file is never touched in that case.

The swap step has to handle a stale backup. If `backupFile` already exists, a previous write failed and the backup is the trustworthy copy. I must not overwrite it with a possibly partial data file, so in that case I only delete `dataFile`. Otherwise, if `dataFile` exists, it is renamed to the backup. If that rename fails, the temp file is dropped and the method returns false, leaving everything as it was. Then the temp file is renamed to `dataFile`. If that fails, the temp file is deleted and the method returns false, and the backup stays in place for the reader to restore. Only after the rename succeeds is the backup deleted and `cachedBytes` set to a copy of the argument. A caller who later mutates the array they passed in therefore cannot change the cache, which matches the copy rule `getBytes` already follows.

For the reader, the only change is which file gets opened. A small helper checks `backupFile`. If there is none, it returns `dataFile`, so the common path behaves exactly as now. If there is one, it deletes the data file and renames the backup over it, returning `dataFile`. If that rename fails, it returns `backupFile` so the read still sees the good copy. The chunked loop, the null-on-failure caching and the defensive copy stay as they are. The restore only runs when the cache is empty, which is also the only time the file is read at all.

I considered having `getBytes` merely prefer the backup without renaming it. But then the partial data file would linger, and the next `writeBytes` would need extra logic to tell the two cases apart. Moving the backup back once makes the on-disk state consistent again. I also leave `serializer` alone. Its interface lives elsewhere, and this feature works on raw bytes, so tying it in would guess at behaviour I can't check.

Take a 700-byte data file with no backup. Both now and after the change, `getBytes` reads 256 bytes, then 444 of 512, then finds an empty chunk, and returns 700 bytes. Now take a 300-byte backup next to a 120-byte data file left behind by a crash. Today `getBytes` returns the 120 partial bytes. Afterwards the backup replaces the data file and the call returns the 300 bytes. Next, call `writeBytes` with five bytes while a 700-byte data file and no backup exist. The 700 bytes move to the backup, the temp file becomes the data file, the backup is deleted, and the method returns true. A following `getBytes` returns a fresh five-byte copy without touching the disk.

One behavioural change is visible to callers. When a backup file is present, `getBytes` now consumes it and may delete a partial data file. Anything that relied on reading that partial file would see different bytes, and that difference is the point of the request. Passing null to `writeBytes` throws a `NullPointerException` from the stream write. That happens before the data file is touched, but the empty temp file stays behind. I keep that rather than inventing a new contract.

Tests should cover four cases. First, a round trip through `writeBytes` and `getBytes`, including that mutating the written array afterwards does not change what is read. Second, that no backup or temp file remains after a successful write. Third, that a planted backup next to a truncated data file is restored on the first read. Fourth, that a stale backup survives a write that starts from that state until the write completes. The header comment also has to change, since it currently says `getBytes` is the only reader and describes copying only for returned arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a data file together with a serializer, a backup file and a temp file, and reads the data
- * file's bytes once, caching them for later calls. getBytes is the only reader shown; each caller
- * receives its own copy, so changing a returned array never alters the cache.
+ * file's bytes once, caching them for later calls. getBytes reads and writeBytes replaces the
+ * contents; each caller of getBytes receives its own copy and writeBytes caches a copy of what it
+ * is given, so changing either array never alters the cache.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +24,12 @@
 
     /**
      * Returns null when the file is missing or a read fails; because that null is what gets
-     * cached, the next call tries the file again.
+     * cached, the next call tries the file again. A backup file left by an unfinished write is
+     * moved back over the data file before reading.
      */
     public final byte[] getBytes() {
         if (this.cachedBytes == null) {
-            File file = this.dataFile;
+            File file = restoreBackup();
             FileInputStream fileInputStream = null;
             byte[] bytes = null;
             try {
@@ -76,6 +79,52 @@
         return Arrays.copyOf(cached, cached.length);
     }
 
+    /**
+     * A leftover backup means a write stopped before it finished, so the data file may be partial
+     * and the backup holds the last complete contents. Returns the file that should be read.
+     */
+    private File restoreBackup() {
+        if (!this.backupFile.exists()) {
+            return this.dataFile;
+        }
+        this.dataFile.delete();
+        if (this.backupFile.renameTo(this.dataFile)) {
+            return this.dataFile;
+        }
+        return this.backupFile;
+    }
+
+    /**
+     * Writes the bytes to the temp file first and only then moves them over the data file, so a
+     * failed write never leaves a partial data file behind. While the swap happens the previous
+     * contents sit in the backup file. Returns false when any step fails; the cache is then left
+     * unchanged.
+     */
+    public final boolean writeBytes(byte[] bytes) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            this.tempFile.delete();
+            return false;
+        }
+        if (this.backupFile.exists()) {
+            // the backup already holds the last complete contents; the data file may be partial
+            this.dataFile.delete();
+        } else if (this.dataFile.exists() && !this.dataFile.renameTo(this.backupFile)) {
+            this.tempFile.delete();
+            return false;
+        }
+        if (!this.tempFile.renameTo(this.dataFile)) {
+            // the backup stays, so the next read restores the previous contents
+            this.tempFile.delete();
+            return false;
+        }
+        this.backupFile.delete();
+        this.cachedBytes = Arrays.copyOf(bytes, bytes.length);
+        return true;
+    }
+
     public CachedFile(Serializer serializer, File backupFile, File dataFile, File tempFile) {
         this.serializer = serializer;
         this.backupFile = backupFile;
